Saved progress and the in-memory progress fields drift apart. Saving the level or item writes the higher of the two values to preferences but leaves this class's own field at the lower one. Screens that read those fields, such as the level unlock check, then see stale progress until someone reloads, and not every save path does. At startup the main screen is shown before progress and the sound and music flags are in place, so it first sees a fresh-install state. After any save, and before the first screen appears, the fields should match what is stored.

Progress in this class lives in two static fields, currentLevel and item. A second set of values sits in app.game.screen.GameScreen as level and itemUnlockTier. saveLevel compares currentLevel with level and writes whichever is larger under "currentLevel" in the "Games" preferences. saveItem does the same for item and itemUnlockTier under "Item". Both flush right away. Neither touches the field in this class. The doc comment even says so: "currentLevel itself is left unchanged."

That is the first weakness. The write tries to keep progress monotonic, yet the value other classes read stays behind. Take currentLevel 3 and level 5. Today saveLevel writes 5 and currentLevel is still 3. ScorePanel checks counter <= app.game.math.GameScreen.currentLevel, so levels 4 and 5 stay locked in that panel even though 5 is already on disk. That lasts until loadLevel runs again. MainMenu and ResultScreen happen to call loadLevel right after saveLevel, which hides the gap there. LevelEndPanel calls saveItem and never calls loadItem, so item stays stale on that path. Correctness should not depend on every caller pairing a save with a reload.

The second weakness is in create. It builds the batch and catches BACK. It then calls setScreen(new MainScreen(this)), and only afterwards sets soundOn and musicOn and calls loadLevel and loadItem. In libGDX, Game.setScreen calls show() and resize() on the new screen straight away. So the MainScreen constructor and its show() run while currentLevel and item still hold their initial 0 and both flags are still false. MainScreen probably reads at least the sound flag, since the menu code it leads to checks GameScreen.soundOn. It may also lay out progress-dependent elements there. The comment before the loads says loading is "still before the first frame renders". That is true, but it misses the point: the screen has already been set up by then.

Both problems have one cause. The in-memory fields are not in step with stored progress at the moments screens read them. I treat this as one fix: make a save leave the field equal to what it wrote, and make startup fill the fields and flags before the first screen exists.

For the saves, I raise the field to the larger value and then write the field. The new saveLevel checks currentLevel < level. If so, it sets currentLevel to level. It then gets the preferences once, puts currentLevel under "currentLevel", and flushes. saveItem follows the same shape with item and itemUnlockTier under "Item". The stored value is the same as today in every case. When currentLevel is greater, the old code wrote currentLevel and so does the new code. When it is smaller, the old code wrote level, and now currentLevel becomes level before it is written. When they are equal, the old else branch wrote level, which is the same number. Key names, the store name and the flush-per-save behaviour do not change, so existing save data reads back exactly as before.

One alternative is to leave the saves alone and make callers reload after saving, which LevelEndPanel fails to do. That spreads the fix across other classes and re-reads preferences for a value the method already has. Another is to have saveLevel call loadLevel at its end. That works, but it adds a read of the store for nothing and keeps the odd two-branch structure. Updating the field in place is the direct fix. It also collapses the duplicated if/else, whose branches differed only in which value they put.

For create, I move the two flag assignments and the two loads above setScreen. The batch is still created first and BACK is still caught first. Gdx.app is already available inside create, so loadLevel and loadItem work there exactly as they do now. The flags are still forced on at every start, as today. This fix is only about order, not about remembering the user's sound choice. MainScreen then sees real progress and real flags from its constructor and show() onwards. The old comment about loading at the end of create becomes false, so it is replaced by one that says why the order matters.

The comments need to follow the code. The file header says create "shows MainScreen, switches the sound and music flags ... on, and then reads saved progress". It also says the saves write the larger value and flush. Both parts change: the new order, and the saves now raise this class's field as well. saveLevel's doc comment gives worked values. With 7 and 5 it still writes 7 and currentLevel stays 7. With 3 and 5 it writes 5 and currentLevel now becomes 5, so "left unchanged" has to go. saveItem's comment gains the same note.

Callers will notice one difference, and it is the point of the fix. After saveLevel or saveItem, the field in this class may have grown. MainMenu, PauseMenu and ResultScreen reload right after saving, and they get the same value as before because the stored value is unchanged. LevelEndPanel now leaves item correct without reloading. Tests that set currentLevel or item directly and then trigger a save will see the field raised to the other side's value if that is higher. I expect that to be what they want to observe anyway. Nothing else in the file changes: loadLevel and loadItem still only read existing keys, and continueGame, quitGame, dispose and the callback handling stay as they are.

Edge cases are mild. The comparison is strict, so equal values cause no assignment and write the same number. The saves never lower a field. If level is below currentLevel, for example after replaying an earlier level, currentLevel keeps its higher value, just as the write did before. Negative or out-of-range values pass through unchanged, exactly as today. Clamping is a separate question I am not taking on.

A test should pin down the following. After saveLevel with currentLevel 3 and level 5, both the field and the stored "currentLevel" are 5. With 7 and 5, both are 7. The same holds for saveItem with item and itemUnlockTier. For startup, a test should seed "currentLevel" and "Item" in the store and check that the values are already in the fields when the first screen is shown, with soundOn and musicOn already true at that moment.

@@ -1,11 +1,12 @@
 /*
  * Runs the libGDX application: create builds a SpriteBatch, keeps the BACK key from the system,
- * shows MainScreen, switches the sound and music flags of app.game.screen.GameScreen on, and then
- * reads saved progress. Progress lives in static fields shared with other classes, and every load
- * and save uses the "Games" preferences store. loadLevel and loadItem read a key only when it
- * exists. saveLevel and saveItem write the larger of this class's value and the matching
- * app.game.screen.GameScreen field, and flush at once. The callback passed to the constructor is
- * stored statically, and continueGame and quitGame forward to it.
+ * switches the sound and music flags of app.game.screen.GameScreen on, reads saved progress, and
+ * only then shows MainScreen, so the first screen already sees them. Progress lives in static
+ * fields shared with other classes, and every load and save uses the "Games" preferences store.
+ * loadLevel and loadItem read a key only when it exists. saveLevel and saveItem write the larger
+ * of this class's value and the matching app.game.screen.GameScreen field, raise this class's
+ * field to that value, and flush at once. The callback passed to the constructor is stored
+ * statically, and continueGame and quitGame forward to it.
  */
 package app.game.math;
 
@@ -63,36 +64,31 @@
     }
 
     /**
-     * With currentLevel 7 and level 5 it writes 7, and with 3 and 5 it writes 5. currentLevel
-     * itself is left unchanged.
+     * With currentLevel 7 and level 5 it writes 7 and currentLevel stays 7. With 3 and 5 it writes
+     * 5 and currentLevel becomes 5, so the field always matches what was stored.
      */
     public static void saveLevel() {
         Preferences prefs;
-        if (GameScreen.currentLevel > app.game.screen.GameScreen.level) {
-            prefs = Gdx.app.getPreferences("Games");
-            prefs.putInteger("currentLevel", GameScreen.currentLevel);
-            prefs.flush();
-        } else {
-            prefs = Gdx.app.getPreferences("Games");
-            prefs.putInteger("currentLevel", app.game.screen.GameScreen.level);
-            prefs.flush();
+        if (GameScreen.currentLevel < app.game.screen.GameScreen.level) {
+            GameScreen.currentLevel = app.game.screen.GameScreen.level;
         }
+        prefs = Gdx.app.getPreferences("Games");
+        prefs.putInteger("currentLevel", GameScreen.currentLevel);
+        prefs.flush();
     }
 
     /**
-     * Same max rule as saveLevel, applied to item and itemUnlockTier.
+     * Same max rule as saveLevel, applied to item and itemUnlockTier. item is raised to the
+     * written value in the same way.
      */
     public static void saveItem() {
         Preferences prefs;
-        if (GameScreen.item > app.game.screen.GameScreen.itemUnlockTier) {
-            prefs = Gdx.app.getPreferences("Games");
-            prefs.putInteger("Item", GameScreen.item);
-            prefs.flush();
-        } else {
-            prefs = Gdx.app.getPreferences("Games");
-            prefs.putInteger("Item", app.game.screen.GameScreen.itemUnlockTier);
-            prefs.flush();
+        if (GameScreen.item < app.game.screen.GameScreen.itemUnlockTier) {
+            GameScreen.item = app.game.screen.GameScreen.itemUnlockTier;
         }
+        prefs = Gdx.app.getPreferences("Games");
+        prefs.putInteger("Item", GameScreen.item);
+        prefs.flush();
     }
 
     @Override
@@ -105,11 +101,11 @@
     public void create() {
         batch = new SpriteBatch();
         setCatchBackKey(true);
-        setScreen(new MainScreen(this));
         app.game.screen.GameScreen.soundOn = true;
         app.game.screen.GameScreen.musicOn = true;
-        // Loading runs at the end of create, which is still before the first frame renders.
+        // setScreen shows MainScreen right away, so flags and progress must be in place first.
         loadLevel();
         loadItem();
+        setScreen(new MainScreen(this));
     }
 }
